When a request fails with a 401 that asks for system authentication, the observer quietly looks up the system and opens the authentication screen. The subclass that made the request is never told this happened. Its onSuccess does not run, no error dialog is shown and errorDialogFinished is never called. Screens that show a spinner or disable buttons while a request is in flight cannot tell that the request ended in an authentication hand-off, so they can be left stuck. Subclasses need a way to react at the moment the authentication screen is launched.

Today onError has one way of telling the subclass that a request failed. HTTP errors of 400 and above, and non-HTTP errors, end in a dialog, and the dialog's Runnable calls errorDialogFinished when the user taps it. The system-authentication 401 is the exception. For that case onError starts a nested lookup, either getUnauthenticatedSystem or getUnauthenticatedSystems, and then returns before the generic handling. When the lookup succeeds with a system, it calls startActivityForResult with REQUEST_AUTHENTICATION. When there is nothing to authenticate into, it shows an error dialog.

Only that last path ever reaches errorDialogFinished. The successful path launches the screen and stops. The subclass gets no callback of any kind, so from its point of view the request simply never finished.

The cause is structural. The launch code sits twice, inline, inside the onSuccess of each anonymous nested observer. Each copy is a separate if/else-if on activity and fragment, with the resetDwellTimeStart call in the fragment branch. There is no single point where "the authentication screen has started" could be reported. Before adding a notification, I want that point to exist.

My plan is to move the launch into one private method on the observer, launchAuthentication, which takes the system to sign into. It keeps the same precedence: Activity host first, then Fragment host, with resetDwellTimeStart for a BaseActivityFragment. It uses the same intent built through ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER and the same REQUEST_AUTHENTICATION code. Once the launch call returns, it calls a new protected, empty hook, authenticationLaunched. Subclasses override the hook the same way they override errorDialogFinished.

The hook runs after startActivityForResult rather than before. If the launch throws, the subclass is never told that a screen opened when none did. When the hook runs, the other activity has already been requested.

I considered two other approaches. The first is reusing errorDialogFinished for the launch case. That would be wrong, because its documented meaning is that the user tapped a button on a dialog, and existing overrides probably do things like finish the screen or retry. Calling it on a launch would change what today's subclasses see.

The second is calling onSuccess or routing the original error back. That is also wrong, because no value exists and the error has already been handled. A separate hook leaves every existing override working exactly as before.

The nested observers need care. They are anonymous subclasses built with the private copy constructor. They already forward errorDialogFinished to ConcessionsSingleObserver.this, so a dialog from the lookup reaches the observer that received the original error. The new hook needs the same forwarding, so each nested observer also overrides authenticationLaunched to call ConcessionsSingleObserver.this.authenticationLaunched().

I will call the helper as ConcessionsSingleObserver.this.launchAuthentication(...), in the same style as the existing forwarding. In the simple case, that enclosing instance is the subclass's own observer, and its hook runs directly.

The forwarding override matters in the chained case. A lookup can itself fail with another system-authentication 401. Its onError then calls super.onError, which starts a deeper lookup whose enclosing instance is the first nested observer. When that deeper lookup launches, it calls the nested observer's hook, and the override passes the call up one more level. So the hook always lands on the subclass's observer, just as errorDialogFinished does.

Inside launchAuthentication, if neither activity nor fragment is set, nothing is launched and the hook is not called. This keeps the shape of the original if/else-if, where no branch matched and nothing happened. In practice onError already returns early when there is no host, and nested observers copy a non-null host, so this branch should not be reached. It only keeps the rule "hook means a screen was started" exact.

Some behaviour stays as it is. The lookup still runs on Schedulers.io() and is observed on the main thread, so the hook runs on the main thread, next to the launch. The nested observer still disposes itself at the top of onSuccess, before the launch. The empty-list and null-system paths still show the "an error has occurred" dialog and still call errorDialogFinished through the forwarding. Every non-authentication path is unchanged.

I am not dealing with a Fragment host that is no longer attached. There getContext() returns null while the intent is built, which is true today as well. I am also not changing the choice of the first system in the list.

Two examples show the difference. First, a 401 whose body has requiredAuthenticationType SYSTEM_AUTHENTICATION and no parameters. This goes to getUnauthenticatedSystems. Suppose that returns a list with one system and the host is a fragment that is a BaseActivityFragment. Today the dwell time is reset and the fragment starts the authentication screen with request code 719, and the subclass hears nothing. With the new lines, the same reset and launch happen, followed by exactly one call to the subclass's authenticationLaunched.

Second, if the same lookup returns an empty list, both today and afterwards an error dialog appears. errorDialogFinished fires when the user taps it, and authenticationLaunched is never called. A SocketTimeoutException passed to onError still shows its localized message, and the hook is not involved.

Three comments need updating, because they would otherwise leave out the hook. The header says subclasses supply onSuccess and may override errorDialogFinished, so it should mention the new hook too. The comment above the early return says only that no error dialog appears while the lookup is pending. It should also say that a successful launch is reported through the hook and not through errorDialogFinished. The comment explaining Activity-over-Fragment precedence moves with the code into the helper's documentation.

A test can build an observer whose subclass counts calls to authenticationLaunched and errorDialogFinished. It should pin down four things. After a system-authentication 401 whose lookup returns a system, the launch count is one and the dialog count is zero. After a lookup with an empty system list, the launch count is zero, and a tapped dialog adds one to the dialog count. A 401 without SYSTEM_AUTHENTICATION never touches the hook. In a chained second 401, the hook still reaches the outermost observer exactly once. Since the existing rules test already drives onError with a 401 body, the first and third cases should fit alongside it, probably with the data manager stubbed.

@@ -7,7 +7,8 @@
  * instance's errorDialogFinished. Other HTTP errors of 400 and above go through a parsed
  * GenericResponse to UIUtils dialogs, and non-HTTP errors show their own message. Subclasses
  * supply onSuccess and may override errorDialogFinished to react after the user taps a dialog
- * button.
+ * button, and authenticationLaunched to react once the authentication screen has been started
+ * in place of a dialog.
  */
 package com.belravel.concessions.util;
 
@@ -127,17 +128,7 @@
                                         dispose();
 
                                         if (systemResponse.getSystem() != null) {
-                                            // An Activity host takes precedence; a Fragment host
-                                            // launches through the fragment, so the result comes
-                                            // back to that fragment's onActivityResult.
-                                            if (activity != null) {
-                                                activity.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(systemResponse.getSystem()), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
-                                            } else if (fragment != null) {
-                                                if (fragment instanceof BaseActivityFragment) {
-                                                   ((BaseActivityFragment) fragment).resetDwellTimeStart();
-                                                }
-                                                fragment.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(systemResponse.getSystem()), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
-                                            }
+                                            ConcessionsSingleObserver.this.launchAuthentication(systemResponse.getSystem());
                                         } else {
                                             // it's weird if there is no system
                                             UIUtils.showErrorDialog(getContext(), getContext().getString(R.string.com_belravel_concessions_ui_error), getContext().getString(R.string.com_belravel_concessions_ui_an_error_has_occured), new Runnable() {
@@ -169,6 +160,14 @@
                                         // the lookup or from the lookup's own onError.
                                         ConcessionsSingleObserver.this.errorDialogFinished();
                                     }
+
+                                    @Override
+                                    protected void authenticationLaunched() {
+                                        // Forwards a launch started by a deeper lookup, chained
+                                        // through this observer's own onError, to the observer
+                                        // that received the original error.
+                                        ConcessionsSingleObserver.this.authenticationLaunched();
+                                    }
                                 });
                     } else {
                         final Page finalPage = page;
@@ -188,14 +187,7 @@
                                             // Launch the first unauthenticated system the user can authenticate into.
 
                                             com.belravel.concessions.core.data.model.System unauthSystem = systemsResponse.getSystems().get(0);
-                                            if (activity != null) {
-                                                activity.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(unauthSystem), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
-                                            } else if (fragment != null) {
-                                                if (fragment instanceof BaseActivityFragment) {
-                                                    ((BaseActivityFragment) fragment).resetDwellTimeStart();
-                                                }
-                                                fragment.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(unauthSystem), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
-                                            }
+                                            ConcessionsSingleObserver.this.launchAuthentication(unauthSystem);
                                         } else {
                                             // it's weird if there are no systems
                                             UIUtils.showErrorDialog(getContext(), getContext().getString(R.string.com_belravel_concessions_ui_error), getContext().getString(R.string.com_belravel_concessions_ui_an_error_has_occured), new Runnable() {
@@ -217,11 +209,17 @@
                                     protected void errorDialogFinished() {
                                         ConcessionsSingleObserver.this.errorDialogFinished();
                                     }
+
+                                    @Override
+                                    protected void authenticationLaunched() {
+                                        ConcessionsSingleObserver.this.authenticationLaunched();
+                                    }
                                 });
                     }
 
                     // Returning here skips the generic handling, so no error dialog appears while
-                    // the authentication lookup is pending.
+                    // the authentication lookup is pending. A successful launch is reported
+                    // through authenticationLaunched, not errorDialogFinished.
                     return;
                 }
             }
@@ -301,4 +299,34 @@
 
     }
 
+    /**
+     * Starts the authentication screen for the given system from the host, using
+     * REQUEST_AUTHENTICATION, and then calls authenticationLaunched. An Activity host takes
+     * precedence; a Fragment host launches through the fragment, so the result comes back to that
+     * fragment's onActivityResult. Without a host nothing is launched and the hook is not called.
+     */
+    private void launchAuthentication(com.belravel.concessions.core.data.model.System system) {
+        if (activity != null) {
+            activity.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(system), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
+        } else if (fragment != null) {
+            if (fragment instanceof BaseActivityFragment) {
+                ((BaseActivityFragment) fragment).resetDwellTimeStart();
+            }
+            fragment.startActivityForResult(ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(getContext(), AuthenticationActivityFragment.buildIntentWithSystem(system), AuthenticationActivityFragment.class), REQUEST_AUTHENTICATION);
+        } else {
+            return;
+        }
+
+        authenticationLaunched();
+    }
+
+    /**
+     * Hook run on the main thread right after onError has started the authentication screen for a
+     * system-authentication 401, where no dialog is shown and errorDialogFinished is not called;
+     * the default does nothing, and nested lookup observers forward it to their outer observer.
+     */
+    protected void authenticationLaunched() {
+
+    }
+
 }
